A sequence that finishes always snaps back to its first step. When update reaches the end, it sets the step to 0 and clears the running flag. A one-shot animation that should stay on its final pose therefore flickers back to its opening frame, and the caller cannot stop that from inside the display. This matters for death poses, opened chests and end-state effects. Each display should offer an opt-in way to stop on the last step when the sequence plays out, so that starting it again plays it from the beginning. Current behaviour should remain the default.

Today, update waits until the current step's duration has passed, increments frameIndex, and checks it against the step count read from the sequence's first byte. Once frameIndex reaches that count, it is set back to 0 and FLAG_RUNNING is cleared. So "finished" and "back at the start" always happen together. isDone turns false on the same call that puts the first step back on screen, and draw shows the frame referenced by step 0 from then on.

For a looping effect that is exactly right. For anything meant to end on a pose it is wrong. A caller that keeps drawing the display after isDone turns false sees the opening frame instead of the final one. The only workaround outside the class is to watch getFrameIndex, which is awkward because update moves the index past the end and back to 0 within the same call. No caller ever sees the last step marked as the end. Another workaround is to call setAnim with the last step after completion, but that shows step 0 for at least one frame before the correction. The fix belongs here, because only update knows the moment the sequence plays out.

I want an opt-in per-instance switch, setHoldLast, with a getter isHoldLast. When it is on and the sequence runs past its final step, frameIndex stays on the last step (frameCount - 1) and FLAG_RUNNING is cleared just as now. isDone therefore still reports completion the same way. When the switch is off, which is the default because a new boolean field starts false, the wrap to 0 is unchanged. TextItem, which calls update(100) on a display from create, and the effect code that relies on isDone keep their behaviour.

Holding on the last step creates a second question: how does the sequence get out again? reset today only sets FLAG_RUNNING. If the index stays on the last step, the next update whose duration has elapsed would hit the end check again and clear the flag immediately, and the sequence would never replay. So I track the held state in a private atEnd field. update sets it when it parks the index. reset, when it finds atEnd set, puts frameIndex back to 0, stamps lastFrameTime with the current time and clears atEnd before setting the flag. Stamping the time gives step 0 its full duration after the restart rather than a remainder. That matches what callers see in the unheld case, where the wrap itself stamped lastFrameTime just before step 0 began.

I considered rewinding in reset whenever holdLast is on and FLAG_RUNNING is clear, without a separate field. That would also rewind a display that had only been positioned with setAnim(i, 3) and never started, which changes where it begins playing. A dedicated atEnd flag rewinds only a sequence that really played out and parked. It also makes the waiting state explicit, so update can return at its top while atEnd is set. There is then no point reading the last step's duration byte and re-entering the end branch on every call.

setAnim must clear atEnd too. When a caller or setPhase switches to another sequence, the new one has to play normally instead of sitting frozen behind the early return in update. setHoldLast(false) also clears atEnd. If a parked display has holding turned off, the next elapsed update increments to the step count and wraps to 0 as it always has. Turning holding on mid-sequence needs nothing extra; it takes effect when the end is reached.

Take a sequence with three steps and durations of 2, so each step lasts 200 ms. Today, after step 2 has shown for 200 ms, frameIndex becomes 3, which is not below 3, so it becomes 0 and FLAG_RUNNING is cleared. draw then resolves the frame through step 0's frame byte. With holdLast on, the same update sets frameIndex to 2, sets atEnd and clears FLAG_RUNNING. Later updates return at once, and draw keeps showing step 2's frame for as long as the caller draws it. A later reset moves to step 0, sets the running flag and gives step 0 another 200 ms.

An empty sequence, whose step-count byte is 0, needs a guard. frameCount - 1 would be -1, and draw would then read a byte of the sequence's id as a frame index. So the held branch uses frameCount - 1 only when frameCount is above 0 and otherwise stays at 0, the index the unheld path also produces. Once parked, the early return also stops update from reading a duration byte past the end of such a sequence.

The first-call behaviour is unchanged in both modes. lastFrameTime starts at 0, so the first update always advances, as the existing comment in update says. The early return happens only after atEnd has been set, so a fresh display with holdLast on advances on its first call just like one without.

copy builds a new instance from id, data, indexMap, sprites and packed only. Its comment lists what is not carried over: flags, timing, colorMode, layer, looping and offsetY. The hold setting belongs in that list too, so I extend the comment. A copy starts with holdLast off, and that fits how create hands out copies. Each caller decides per instance whether it wants holding, and the cached instance never has holding set.

isDone's comment says update clears the flag when the sequence wraps to its first frame. With holding on that is no longer the only case, so the comment has to say that a held sequence clears it when it stops on its last step. The meaning of false stays the same: the sequence has played out. The frameIndex comment, which says the step runs from 0 to the step-count byte minus 1, stays true, because the held index is exactly that upper bound.

Nothing about the data format, the index, getAnimCode or draw's element handling changes. The hold lives entirely in update, reset, setAnim and the new accessors. No caller has to change, and the byte layout that create reads stays the same.

A test can build a small unpacked byte array by hand, without any sprites: a header with a frame count of 0 and one sequence with three steps whose duration bytes are 0. A zero duration makes every update advance, because elapsed time is never less than 0. Without holding, three update calls should give frameIndex 1, 2 and then 0, with isDone false after the third. With setHoldLast(true), the same calls should give 1, 2 and 2, with isDone false, and a fourth call should leave the index at 2. After reset, getFrameIndex should be 0 and isDone true. After setAnim(0, 0) on a parked display, updates should advance again. setHoldLast(false) on a parked display should let the next update wrap to 0.

Since the sequence's duration bytes are zero and the frame count is zero, the test never touches ImageLoader or draw. It pins down only the stepping logic, which is all this option changes.

@@ -94,7 +94,7 @@
     {
     	// The new instance shares data and indexMap but gets a fresh sprite array holding the same
     	// Sprite references, and restarts at sequence 0, step 0; flags, timing, colorMode, layer,
-    	// looping and offsetY are not carried over.
+    	// looping, offsetY and the hold-last setting are not carried over.
     	return new Display(this.id, this.data, this.indexMap, this.sprites, this.packed);
     }            
         
@@ -186,12 +186,21 @@
 
     public void reset() 
     {
+    	// A held sequence parked on its last step is rewound so it plays again from step 0, which
+    	// then gets its full duration.
+    	if(atEnd)
+    	{
+    		frameIndex = 0;
+    		lastFrameTime = System.currentTimeMillis();
+    		atEnd = false;
+    	}
     	flags |= FLAG_RUNNING;
     }
     
     /**
      * True while the started sequence plays; update clears it when the sequence wraps to its
-     * first frame, so false means the sequence has played out.
+     * first frame, or, with hold-last set, when it stops on its last step, so false means the
+     * sequence has played out.
      */
     public boolean isDone() 
     {
@@ -233,6 +242,28 @@
     	return looping;
     }
 
+    /**
+     * When set, a sequence that plays out stays on its last step instead of going back to its
+     * first; reset then rewinds it so it can play again.
+     */
+    private boolean holdLast;
+
+    /** True once a held sequence has stopped on its last step. */
+    private boolean atEnd;
+
+    public void setHoldLast(boolean holdLast) 
+    {
+    	this.holdLast = holdLast;
+    	// Without holding, update wraps as before, so a sequence parked on its last step moves on.
+    	if(!holdLast)
+    		atEnd = false;
+    }
+
+    public boolean isHoldLast() 
+    {
+    	return holdLast;
+    }
+
     public void setOffsetY(int offsetY) 
     {
     	this.offsetY = offsetY;
@@ -249,6 +280,10 @@
         
         int duration = 100;
         
+    	// A held sequence that has stopped on its last step waits there for reset or setAnim.
+    	if(atEnd)
+    		return;
+    	
     	// The current step's duration byte, read signed, times 100 ms is how long the step stays;
     	// e.g. a byte of 3 holds it for 300 ms. The first call always advances because
     	// lastFrameTime starts at 0.
@@ -263,7 +298,15 @@
                 
     	if(frameIndex >= frameCount) 
     	{
-    		frameIndex = 0;
+    		// A held sequence stays on its last step, or at 0 if it has none, until reset or
+    		// setAnim; otherwise it goes back to the first step as before.
+    		if(holdLast)
+    		{
+    			frameIndex = frameCount > 0 ? frameCount - 1 : 0;
+    			atEnd = true;
+    		}
+    		else
+    			frameIndex = 0;
     		
     		flags &= ~FLAG_RUNNING;
     	}
@@ -313,6 +356,8 @@
 		// startFrame is truncated to a byte, and a value at or beyond the step count restarts at
 		// 0.
 		frameIndex = (byte) startFrame;
+		// A newly selected sequence plays normally even if the previous one was held at its end.
+		atEnd = false;
 		
 		int frameCount = StringUtil.unsignedByte(data[entryOffset]);
 
